Clicking a point series tells the chart only that the series was hit. The hit test already works out which point lies under the pointer, then throws that knowledge away, and the selection painting marks every point alike. Charts with many points need to know which one the user picked.

Make the index of the point found by the last hit test available to callers, with a clear answer when there is none. Also let a chart choose to have only that point marked. The choice is off by default, and the index must never outlive the point it refers to.

The hit test in renderPoints runs when the canvas is null and the painter is not idle. If the series is enabled, it walks the points from index 0 upward, asks each one isNear with painter.owner and painter.anchorX, and on the first match calls painter.setTarget(owner()) and returns. The loop variable holds exactly what a caller would want to know at that moment, and it goes out of scope with the return. Only the owner survives, so a series of two hundred points reports the same thing whichever of them was picked.

paintAll has the matching gap. It counts down from size() and calls SelectionHandle.drawPath for every point with the same highlight and outline. Since nothing remembers which point was hit, it could not single one out even if a chart asked for that. So the two needs are really one: keep the index, then let the painting use it.

I keep the index in the series itself rather than passing it through the painter. The painter takes an owner as its target, and other code probably relies on that meaning; widening it would reach well beyond this class. The group that owns the series keeps it in a public handler field and calls renderPoints on it, so asking the handler for the index afterwards is a natural route. A public NO_POINT constant of -1 stands for no hit, which cannot collide with a real index.

The search moves into a small private method, findHitPoint, which returns the first matching index or NO_POINT. The order stays ascending, and that matters more now than before. Today any match gives the same owner, so order has no visible effect on the target. Once the index is reported, overlapping points need a winner, and the lowest index agrees with paintAll, which draws last to first precisely so that earlier points end up on top.

Every hit test has to write the result, not only a successful one. If I stored the index on success alone, a click on empty space would leave the previous point on record. So renderPoints assigns the search result each time, and a disabled series assigns NO_POINT without searching. The target is still set only on a hit, and for a disabled or missed series nothing is set, as now. The idle pass goes on calling handleOwner and leaves the index alone, because it is not a hit test and says nothing about what was picked.

Take five points where those at index 1 and index 3 are both near the anchor. At present the loop stops at 1, sets the target to the owner, and the 1 is lost; a following paintAll calls drawPath for 4, 3, 2, 1 and 0. With the new lines the target is the same and getHitPoint returns 1. With the option off, paintAll still draws all five in the same order. With setHitPointOnly(true) it draws only the point at index 1. If the next hit test finds nothing, getHitPoint returns -1.

That last case raises the question of what paintAll should do when the option is on but no point is hit. Drawing nothing would make a series that was selected by some other route look unselected, so I fall back to drawing all points. The option narrows the marking when there is something to narrow it to, and otherwise changes nothing. It is off by default because existing charts should keep the look they have.

A remembered index can go stale when the points change. In setPointCount, shrinking removes the tail, so an index at or beyond the new count is dropped. With index 1 on record, going from five points to three keeps it, while going to one point clears it, since 1 is no longer valid. Growing leaves existing slots in place, so the index still refers to the same point. loadFromData is different: it refills the list from the group, and index 1 may then be another shape altogether. Clearing it there unconditionally is the only honest answer, even if the count happens to match.

There is one thing to check in the callers. The group calls loadFromData and then renderPoints on its handler, probably loading only when the handler is created. If some path reloads between the hit test and the highlight painting, the index is gone by then and paintAll marks every point. That is a safe result, but a chart that turns the option on would want to know. Hit tests made on pointer movement, if there are any, would also move the index.

Tests should pin down the first match among overlapping points, a miss after a hit, a disabled series after a hit, and the idle pass leaving the index untouched. They should also cover shrinking to just above and exactly to the hit index, and reloading. For paintAll I would count the drawn paths in three situations: option off, option on with a hit, and option on without one.

@@ -14,6 +14,12 @@
     ///////////////////////////////////////////////////
 
     static Class xiClass;
+
+    /** Index reported while no point is hit. */
+    public static final int NO_POINT = -1;
+
+    private int hitPoint = NO_POINT;
+    private boolean hitPointOnly;
 
     public ChartPointSeries(ChartCanvas owner,
                             int length,
@@ -34,6 +40,20 @@
     // Lifecycle
     ///////////////////////////////////////////////////
 
+    /**
+     * Index of the point found by the last hit test, or NO_POINT.
+     */
+    public final int getHitPoint() {
+        return hitPoint;
+    }
+
+    /**
+     * Limits paintAll to the hit point while there is one. Off by default.
+     */
+    public final void setHitPointOnly(boolean hitPointOnly) {
+        this.hitPointOnly = hitPointOnly;
+    }
+
     public final LineShape getPoint(int index) {
         return (LineShape)
                 rects.getAt(index);
@@ -53,17 +73,14 @@
                 handleOwner(painter);
             }
             // Hit test
-            else if (isEnabled()) {
-                int count = size();
-
-                for (int index = 0; index < count; index++) {
-                    if (getPoint(index).isNear(painter.owner,
-                            painter.anchorX)) {
-                        painter.setTarget(owner());
-                        return;
-                    }
+            else {
+                hitPoint = isEnabled() ?
+                           findHitPoint(painter) :
+                           NO_POINT;
+
+                if (hitPoint != NO_POINT) {
+                    painter.setTarget(owner());
                 }
-                return;
             }
         }
         else if (isEnabled()) {
@@ -91,6 +108,10 @@
         if (currentCount != count) {
             // Resize
             rects.resize(count, true);
+
+            // A removed point can no longer be the hit one
+            if (hitPoint >= count)
+                hitPoint = NO_POINT;
 
             // Append defaults
             for (int i = currentCount; i < count; i++)
@@ -108,6 +129,9 @@
 
         int groups = plotNode
                 .totalChildCount();
+
+        // The old index may refer to another shape after loading
+        hitPoint = NO_POINT;
 
         // Resize point list
         rects.resize(groups, true);
@@ -151,8 +175,29 @@
     // Internals
     ///////////////////////////////////////////////////
 
-    // Draw points on graphics, last to first
+    // First point near the anchor, in index order
+    private int findHitPoint(SelectionHandle painter) {
+        int count = size();
+
+        for (int index = 0; index < count; index++) {
+            if (getPoint(index).isNear(painter.owner,
+                    painter.anchorX)) {
+                return index;
+            }
+        }
+        return NO_POINT;
+    }
+
+    // Draw points on graphics, last to first, or the hit point alone if so chosen
     public final void paintAll(CellRegion hz) {
+        if (hitPointOnly && hitPoint != NO_POINT) {
+            SelectionHandle
+                    .drawPath(hz,
+                            getPoint(hitPoint),
+                            highlight, outline);
+            return;
+        }
+
         // Drawn last to first so earlier points end up on top.
         int index = size();
 
